The payment table keeps every payment a customer makes, but the class only exposes the newest one. The customer's latest id comes from one lookup, and rows are fetched one at a time by id. There is no way to list a customer's whole payment history or to know how much they have paid in total without writing raw SQL elsewhere.

Add a way to read all of a customer's payments, newest first, and a way to get the sum of their amounts. Both should return an empty or zero result for a customer with no payments.

The class treats the payment table as a per-customer log and then only lets callers see the top of it. getId runs "ORDER BY id DESC LIMIT 0,1" for a customer, and updateRow rewrites the row chosen by "MAX(id) ... WHERE customer_id=?". getRow takes a single integer id. So the newest payment of a customer is always reachable, but older rows are not.

To get older rows a caller would have to guess ids and probe getRow with each one. Every probe opens and closes the helper. That is not a workable way to show a payment history screen or to check what a customer has paid overall.

The missing piece is a query keyed on customer_id that returns every matching row. Alongside it, the sum of those rows' amounts is wanted. Both belong here, because this class already owns the table name, the column list in allColumns, and the open/close discipline. The other methods all follow the same pattern: open, one statement, close any cursor, close the helper.

For the list I want the same column set and the same mapping into PaymentModel that getRow uses. Today that mapping is written inline in getRow. It is eighteen getColumnIndex lookups followed by an eighteen-argument constructor call.

Copying that block into a second method would leave two places to keep in step with allColumns whenever a column changes. So I move the mapping into one private method that reads the row the cursor currently points at and returns a new PaymentModel. It leaves the cursor open and in place, so a loop can call it once per row.

getRow then calls this method and still stores the result in the paymentModel field before returning it. That keeps the field's documented behaviour: it holds the model that getRow built most recently. The new list method does not touch that field.

The comment in getRow that says the cursor is closed "before the model is built" becomes false. The model is now built while the cursor is still open, so I replace that comment to state the new order.

For the list query I use database.query with allColumns and a bound selection, "customer_id = ?", rather than the string concatenation getRow uses for its integer id. customer_id is a String here, just as in getId and updateRow, and both of those bind it. Binding keeps the new method consistent with them.

The order is "id DESC". The first element of the list is then the row getId returns and updateRow rewrites, so the list agrees with the class's existing notion of the current row. The loop is the usual moveToFirst then do/while moveToNext. moveToFirst is false on an empty cursor, so a customer without payments gives an empty list rather than null.

I return an empty list rather than null on purpose. getRow returns null for a missing id, but a history with no entries is a normal answer, not a missing object.

For the total I considered summing amounts in Java over the list. That would load every row and parse each amount string just to discard the models. A single "SELECT SUM(amount) ... WHERE customer_id = ?" lets SQLite do it.

Two details matter for the total. First, SUM over no rows yields NULL, not 0. I read it with moveToFirst and an isNull(0) check, and leave the result at 0 in that case. Otherwise getDouble on a null column would quietly give 0 anyway, but the intent would be hidden.

Second, amount is read back as a String in getRow, so the column probably holds text. SQLite's SUM converts text that looks like a number and counts anything else as 0. A malformed amount therefore lowers the total instead of failing the query. I note that in a comment so nobody mistakes the result for validated accounting. The method returns a double, because values like "250.50" must keep their fraction.

Here is a concrete case: a customer "C7" has rows 4 with amount "100" and 9 with amount "250.50". Today getId("C7") gives 9 and getRow(9) gives that one model; row 4 is only reachable if the caller already knows its id. With the new methods, the list for "C7" holds two models, id 9 then id 4. The total is 350.5.

For a customer "C8" with no rows, getId gives 0 and getRow(0) gives null. The list is empty and the total is 0.

Nothing existing changes for callers. add, getId, fieldString, updateRow and deleteAll are untouched. getRow reads the same columns through the same getColumnIndex calls, builds the same PaymentModel, and closes the cursor and helper before returning, as before.

The new methods need List and ArrayList, so java.util imports are required. The file-level comment describes what each lookup does, so I extend it to mention the history list and the total. I keep its statement that each data method runs one query, which is still true of both additions.

A test should pin down several things. The ordering should put the highest id first and agree with getId. An unknown customer should give an empty list, not null, and a total of exactly 0. Numeric text amounts with decimals should sum correctly. getRow should still return identical field values for a known id and null for an unknown one.

@@ -2,8 +2,10 @@
  * Writes and reads rows of the local payment table as PaymentModel objects. Each data method opens
  * the helper's writable database, runs one insert, query, update or delete, then closes the cursor
  * and the helper. getId finds a customer's highest payment id, and updateRow rewrites that same
- * row, so both treat the newest row per customer as the current one. fieldString is a general
- * single-value lookup by id that works on whatever table and column names are passed in.
+ * row, so both treat the newest row per customer as the current one. getRows returns every row
+ * of a customer newest first, and getTotalAmount adds up that customer's amounts. fieldString is
+ * a general single-value lookup by id that works on whatever table and column names are passed
+ * in.
  */
 package aims7.ityadi.com.databases;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class USING for PaymentModel
@@ -133,6 +138,63 @@
     }
 
     /**
+     * Get every payment row for a customer, newest first
+     * <p>Rows come in descending id order, so the first entry is the row getId returns and
+     * updateRow rewrites.</p>
+     *
+     * @param customer_id
+     * @return List of PaymentModel, empty when the customer has no payment rows
+     */
+    public List<PaymentModel> getRows(String customer_id) {
+        List<PaymentModel> rows = new ArrayList<PaymentModel>();
+
+        open();
+
+        Cursor cur = database.query(
+                "payment",
+                allColumns,
+                "customer_id = ?", new String[]{String.valueOf(customer_id)},
+                null, null, "id DESC");
+
+        // moveToFirst is false on an empty cursor, so no model is read for a customer without
+        // payments and the list stays empty.
+        if (cur.moveToFirst()) {
+            do {
+                rows.add(readModel(cur));
+            } while (cur.moveToNext());
+        }
+
+        cur.close();
+        close();
+        return rows;
+    }
+
+    /**
+     * Get the sum of all payment amounts for a customer
+     *
+     * @param customer_id
+     * @return double, 0 when the customer has no payment rows
+     */
+    public double getTotalAmount(String customer_id) {
+        double total = 0;
+        open();
+
+        // SUM yields NULL when no row matches, so the NULL check keeps the total at 0. SQLite
+        // converts amount text that looks like a number, such as "250.50", and counts any other
+        // text as 0.
+        Cursor cur = database.rawQuery("SELECT SUM(amount) AS total FROM payment " +
+                "WHERE customer_id = ?", new String[]{String.valueOf(customer_id)});
+
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+            total = cur.getDouble(0);
+        }
+
+        cur.close();
+        close();
+        return total;
+    }
+
+    /**
      * Get a single field value from a table by id
      *
      * @param name
@@ -189,38 +251,10 @@
             return null;
         }
 
-        int Id = cur.getInt(cur.getColumnIndex("id"));
-        String staff_id = cur.getString(cur.getColumnIndex("staff_id"));
-        String user_id = cur.getString(cur.getColumnIndex("user_id"));
-        String amount = cur.getString(cur.getColumnIndex("amount"));
-        String invoice_id = cur.getString(cur.getColumnIndex("invoice_id"));
-        String remarks = cur.getString(cur.getColumnIndex("remarks"));
-        String customer_id = cur.getString(cur.getColumnIndex("customer_id"));
-        String transaction_type = cur.getString(cur.getColumnIndex("transaction_type"));
-        String collection_expense_type =
-                cur.getString(cur.getColumnIndex("collection_expense_type"));
-        String particulars = cur.getString(cur.getColumnIndex("particulars"));
-        String transaction_for = cur.getString(cur.getColumnIndex("transaction_for"));
-        String transaction_date = cur.getString(cur.getColumnIndex("transaction_date"));
-        String ip = cur.getString(cur.getColumnIndex("ip"));
-        String unique_field = cur.getString(cur.getColumnIndex("unique_field"));
-        String accounts_head_id = cur.getString(cur.getColumnIndex("accounts_head_id"));
-        String voucher = cur.getString(cur.getColumnIndex("voucher"));
-        String created_at = cur.getString(cur.getColumnIndex("created_at"));
-        String updated_at = cur.getString(cur.getColumnIndex("updated_at"));
-
-        // The cursor is closed once all values are copied out, before the model is built.
-        cur.close();
-
-        paymentModel = new PaymentModel(Id, staff_id, user_id,
-                amount, invoice_id,
-                remarks, customer_id,
-                transaction_type, collection_expense_type,
-                particulars, transaction_for,
-                transaction_date, ip,
-                unique_field, accounts_head_id,
-                voucher, created_at,
-                updated_at);
+        // The model is built from the current cursor row, then the cursor is closed.
+        paymentModel = readModel(cur);
+
+        cur.close();
 
         close();
 
@@ -279,4 +313,43 @@
         database.delete("payment", null, null);
         close();
     }
+
+    /**
+     * Builds a PaymentModel from the row the cursor currently points at. The cursor is left open
+     * and in place, so the caller decides when to move or close it.
+     *
+     * @param cur
+     * @return PaymentModel
+     */
+    private PaymentModel readModel(Cursor cur) {
+        int Id = cur.getInt(cur.getColumnIndex("id"));
+        String staff_id = cur.getString(cur.getColumnIndex("staff_id"));
+        String user_id = cur.getString(cur.getColumnIndex("user_id"));
+        String amount = cur.getString(cur.getColumnIndex("amount"));
+        String invoice_id = cur.getString(cur.getColumnIndex("invoice_id"));
+        String remarks = cur.getString(cur.getColumnIndex("remarks"));
+        String customer_id = cur.getString(cur.getColumnIndex("customer_id"));
+        String transaction_type = cur.getString(cur.getColumnIndex("transaction_type"));
+        String collection_expense_type =
+                cur.getString(cur.getColumnIndex("collection_expense_type"));
+        String particulars = cur.getString(cur.getColumnIndex("particulars"));
+        String transaction_for = cur.getString(cur.getColumnIndex("transaction_for"));
+        String transaction_date = cur.getString(cur.getColumnIndex("transaction_date"));
+        String ip = cur.getString(cur.getColumnIndex("ip"));
+        String unique_field = cur.getString(cur.getColumnIndex("unique_field"));
+        String accounts_head_id = cur.getString(cur.getColumnIndex("accounts_head_id"));
+        String voucher = cur.getString(cur.getColumnIndex("voucher"));
+        String created_at = cur.getString(cur.getColumnIndex("created_at"));
+        String updated_at = cur.getString(cur.getColumnIndex("updated_at"));
+
+        return new PaymentModel(Id, staff_id, user_id,
+                amount, invoice_id,
+                remarks, customer_id,
+                transaction_type, collection_expense_type,
+                particulars, transaction_for,
+                transaction_date, ip,
+                unique_field, accounts_head_id,
+                voucher, created_at,
+                updated_at);
+    }
 }
